When no driver attribute is set, the driver is taken from whatever braces appear in the first segment of the connection string. A DRIVER item placed later is missed, another item's braced value can be reported as the driver, an unbraced driver name is ignored, and strings such as "DRIVER={}" or ";" throw an exception. Item order is free, so this gives wrong setup data. The driver should come from the DRIVER item, in any position or letter case, braced or not, and be null when that item is missing or empty. Callers should also be able to read any single connection string item by name, with semicolons inside braced values respected.

When no explicit driver attribute is present, getDriver cuts the connection string at every semicolon, takes the first piece, cuts that at an opening brace and then at a closing one. At no point does it look at the name in front of the equals sign. The comment above the code admits half of this: it says the first segment is assumed to contain an opening brace. What it does not say is that any braced text there is accepted, whatever item it belongs to.

Take "SERVER=x;DRIVER={SQL Server}". The first piece is "SERVER=x", splitting it on the opening brace gives a single part, and the method returns null even though the driver is plainly named. Now take "SERVER={a;b};DRIVER={SQL Server}". The first piece is "SERVER={a", the second part after the brace is "a", and "a" comes back as the driver. The second case is worse than the first, because a caller has no way to tell that the answer is wrong.

Two further inputs fail outright. With "DRIVER={}" the part after the opening brace is just the closing brace, and splitting that on itself gives an empty array, because Java drops trailing empty strings. Reading element zero then throws ArrayIndexOutOfBoundsException. A connection string of ";" does the same two steps earlier, at the first split. An empty connection string is fine today, since splitting it yields one empty element and the method ends with null.

The root cause is that the code treats the string as text with braces in it, when it is a list of named items. The smallest repair would be to loop over the semicolon pieces and pick the one starting with DRIVER. I decide against that, because a semicolon inside braces belongs to the value. For "SERVER={a;DRIVER=b};DRIVER={SQL Server}" a plain split produces a piece "DRIVER=b}" out of the middle of the server value, and the loop would pick it up. Item boundaries have to be found with the braces in mind.

So I want a lookup by item name, getConnStrItem, with getDriver as its first user. The comments on the connection string accessors already distinguish the full string from a sub-item, yet nothing next to them offers a way to read one. Making the lookup public fills that gap, and the driver rule becomes a single call with the name DRIVER. I match names without regard to case, because "Driver" and "DRIVER" are both common spellings in ODBC strings, and I trim blanks around the name and the value.

Finding the end of an item is the only delicate part. By default it is the next semicolon, or the end of the string. If the value begins with an opening brace after optional blanks, the search for the semicolon restarts from the closing brace. I only do this when the brace opens the value, because a brace in the middle of an unbraced value is ordinary text. If no closing brace follows at all, the first semicolon stands, so "DRIVER={SQL Server;SERVER=x" still gives "SQL Server" as it does under the present split.

With these rules "SERVER=x;DRIVER={SQL Server}" is read as a SERVER item ending at index 8, which does not match, and then a DRIVER item running to the end of the string, whose value loses its braces and becomes "SQL Server". For "SERVER={a;b};DRIVER={SQL Server}" the first item runs to the semicolon at index 12 instead of the one at index 9, and the result is again "SQL Server" where it used to be "a". The ordinary "DRIVER={SQL Server};SERVER=x" keeps returning "SQL Server".

An unbraced driver needs a decision. "DRIVER=SQL Server;SERVER=x" returns null now, only because the code looks for nothing but braces. Braces are optional around a value that contains no special characters, so I return "SQL Server" there. An empty item is different: the general lookup should report an empty string, so that it can be told apart from a missing item, but an empty driver name is no driver. getDriver therefore turns it into null, which keeps today's answer for "DRIVER=" and replaces the exception for "DRIVER={}".

Some odd inputs do change. A string whose first segment has braces but which has no DRIVER item, such as "DSN={foo}", now gives null instead of "foo", which is the point of the work. The same goes for a string with some prefix glued to the front of the DRIVER keyword, because the name then no longer matches. I doubt such values are used, since DBPropertiesTask hands the whole connection string on as a property next to the driver, but existing configurations deserve a check. An opening brace that is never closed before a later braced item would also swallow that item; I accept that for a malformed string.

I leave out the doubled closing brace that ODBC uses as an escape inside a braced value. The present code does not understand it either, and driver names hardly ever need it. I also do not add a way to write single items. The connection string is written whole through setConnStr, and rewriting it piecemeal raises questions about quoting and ordering that nobody needs answered to read a driver.

The explicit driver attribute keeps its precedence, since the lookup still happens only when that attribute is null. The string is still fetched through getConnStr, so a subclass such as AltConnectionInfo that might override it would still be honoured. The comment on getDriver speaks of text between braces and has to describe the named item instead. I also want setDriver to say that it leaves the connection string alone, because the two sources are easier to confuse once both are read properly.

Tests should pin the driver first, last and in lower case, braced and unbraced, plus a braced server value containing "DRIVER=" before the real item. They should check null for an empty string, for ";", for "DRIVER=", for "DRIVER={}" and for a string with only a braced DSN. For the general lookup, an absent name should give null and an empty item an empty string. One more case should set the explicit attribute alongside a differing DRIVER item and expect the attribute to win.

@@ -21,6 +21,11 @@
     public final static String ATT_DRIVERFILE = "driverFile";
 
     /**
+     * name of the connection string item that holds the driver
+     */
+    public final static String ITEM_DRIVER = "DRIVER";
+
+    /**
      * Default constructor.
      */
     public ConnectionInfo()
@@ -40,7 +45,8 @@
 
     /**
      * Returns the full ODBC-style connection string attribute (not a sub-item),
-     * or an empty string if it is not set.
+     * or an empty string if it is not set. See {@link #getConnStrItem} for
+     * reading a single sub-item.
      */
     public String getConnStr()
     {
@@ -58,10 +64,35 @@
     }
 
     /**
+     * Returns the value of one name=value item of the connection string. The name is
+     * matched without regard to case, and the first matching item is used. Braces around
+     * the value are removed, and a semicolon inside them does not end the item.
+     * @param name The name of the item, such as {@link #ITEM_DRIVER}.
+     * @return The value, or null if the connection string has no such item.
+     */
+    public String getConnStrItem(String name)
+    {
+        String connStr = getConnStr();
+        int start = 0;
+        while (start < connStr.length())
+        {
+            int end = findItemEnd(connStr, start);
+            int eq = connStr.indexOf('=', start);
+            if (eq >= 0 && eq < end && connStr.substring(start, eq).trim().equalsIgnoreCase(name))
+            {
+                return stripBraces(connStr.substring(eq + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return The value of the <code>@driver</code> node attribute. If no
-     *         @driver attribute was explicitly set, returns the text found
-     *         between {} braces in the <code>@connStr</code> attribute.
+     *         @driver attribute was explicitly set, returns the DRIVER item
+     *         of the <code>@connStr</code> attribute, without braces, or null
+     *         if that item is missing or empty.
      */
     public String getDriver()
     {
@@ -69,22 +100,22 @@
         String driver = getStrAttribute(ATT_DRIVER);
         if (driver == null)
         {
-            // Worked example: "DRIVER={SQL Server};SERVER=x" splits on ";" to "DRIVER={SQL
-            // Server}", then on "{" to "SQL Server}", then on "}" to "SQL Server". This assumes
-            // the first segment contains "{". Without one, or with an empty connStr, null is
-            // returned.
-            String[] strparts = getConnStr().split(";");
-            String[] driverparts = strparts[0].split("\\{");
-            if (driverparts.length > 1)
+            // The item is found by name, so its position in connStr does not matter. An empty
+            // value names no driver and is treated like a missing item.
+            driver = getConnStrItem(ITEM_DRIVER);
+            if (driver != null && driver.length() == 0)
             {
-                strparts = driverparts[1].split("\\}");
-                driver = strparts[0];
+                driver = null;
             }
         }
 
         return driver;
     }
 
+    /**
+     * Sets the value of the <code>@driver</code> node attribute, which takes precedence
+     * over the DRIVER item of the connection string. The connection string is not changed.
+     */
     public void setDriver(String driver)
     {
         setStrAttribute(ATT_DRIVER, driver);
@@ -108,4 +139,38 @@
     {
         setStrAttribute(ATT_DRIVERFILE, driverfile);
     }
+
+    /**
+     * Returns the index just past the item that begins at start: its closing semicolon, or
+     * the end of connStr. Semicolons within a braced value are skipped.
+     */
+    private static int findItemEnd(String connStr, int start)
+    {
+        int end = connStr.indexOf(';', start);
+        int eq = connStr.indexOf('=', start);
+        int open = connStr.indexOf('{', start);
+        // A brace only quotes the value when it is the first thing after the "=".
+        if (eq >= 0 && eq < open && open < end && connStr.substring(eq + 1, open).trim().length() == 0)
+        {
+            int close = connStr.indexOf('}', open);
+            if (close >= 0)
+            {
+                end = connStr.indexOf(';', close);
+            }
+        }
+        return end < 0 ? connStr.length() : end;
+    }
+
+    /**
+     * Returns the text inside a braced value, or the value itself if it is not braced.
+     */
+    private static String stripBraces(String value)
+    {
+        if (!value.startsWith("{"))
+        {
+            return value;
+        }
+        int close = value.indexOf('}');
+        return value.substring(1, close < 0 ? value.length() : close);
+    }
 }
